When the order details fail to load on the booking confirmation screen, the user only sees a brief toast with the server message. The time, coach and address fields keep their placeholder contents, and nothing on the screen lets the user try again. To see the booking they have to leave and come back through the booking flow, which can be hard after a transient network error.

A failed load should offer another attempt, but only a limited number of times so a dead connection does not trap the user in dialogs. Once the details are still missing, the user should have a simple way to reload them later.

Today `loadDatas` sends a single order-detail request built from `orderid`. On success it stores the entity in `mOrderDetailEntity` and fills `mTime`, `mCoach` and `mAdress`. On error it calls `showToast(error.getMsg())`, and the comment says plainly that the views keep their layout defaults. The only call to `loadDatas` is in `onFinishCreateView`, so one failed request leaves the screen without its main content for the rest of its life. This activity is started from the booking presenter through an intent. Getting back to it probably means booking again or finding the order somewhere else, so "leave and retry" is a poor answer for a temporary failure.

The cancel path already shows how this screen reacts to errors that the user can act on. A code-3 failure reopens a `XueCheCommonDialog` with the server message and a phone action in place of the cancel action. A load failure is the same kind of situation: the user can do something about it, and the next step is obvious. I want the load failure to open a dialog of the same kind, showing the server message, with a "重试" action that runs `loadDatas` again and a "关闭" action that only dismisses it. Using the existing dialog class and the same set of setters (`setCancelText`, `setSureText`, `setContent`, the two click listeners, `showDialog`/`dismissDialog`) keeps the look and behaviour in line with the cancel dialogs and needs nothing new from outside the file.

Retrying without any limit is a problem. If the device is offline, every failure would immediately raise another dialog, and the user could only break the loop by pressing "关闭". So I keep a counter, `mLoadRetries`, and a constant `MAX_LOAD_RETRIES` set to 3. The error callback shows the dialog only while `mLoadRetries < MAX_LOAD_RETRIES`. The dialog's sure action increments the counter before it calls `loadDatas`. When no retries are left, the callback falls back to the current behaviour and shows the toast with the server message. A successful load sets the counter back to zero, so an earlier streak of failures does not shorten the budget for a later attempt.

Here is how the counter plays out. Under the present lines, a first failure with message "网络异常" shows that toast, and nothing else happens. Under the new lines, the same failure with `mLoadRetries` at 0 opens the dialog with "网络异常" as its content. Pressing "重试" raises the counter to 1 and loads again. If that fails, 1 is still below 3, so the dialog appears again. After the third retry fails the counter is 3, the condition no longer holds, and the user gets the toast. That is at most four requests in total: the original one plus three retries.

After the user presses "关闭", or after the retries run out, the details are still missing, and there has to be a way back in without leaving the screen. I don't want to add a new button to the layout, because that file is not part of this work. The time line is the most prominent empty field, so I make `mTime` clickable by registering the activity as its click listener in `initView`, next to the two buttons. `onClick` gets a case for `R.id.older_time`. A tap there starts a fresh load with the counter reset to zero, so the user gets the full retry budget again. A tap is a deliberate action and should not inherit an exhausted budget from earlier failures.

That tap must do nothing once the details are loaded. Otherwise every tap on the time after a successful load would send another request and rewrite the same text. The case therefore checks `mOrderDetailEntity == null`. That field is assigned only in the success callback, so a non-null value reliably means the details are on screen.

A second guard is needed against overlapping requests. Without one, a user who taps the time repeatedly while a request is running would queue several loads, and each of them could later open its own failure dialog. I add a `mLoading` flag. It is set at the start of `loadDatas` and cleared as the first statement of both `finishUpdate` and `onError`. The time-view case only reloads when `!mLoading`. The dialog's retry action does not need this check: the dialog is shown from the error callback, after `mLoading` has been cleared, and it dismisses itself right after starting the next load.

There is a lifecycle issue as well. The request is asynchronous, and the user may press the return button or the back arrow while it is still running. If the error arrives after `finish()`, showing a dialog on a finishing activity is at best pointless and at worst fails with a window error. So the dialog branch also requires `!isFinishing()`. In that case the callback falls through to the toast, which is what happens today anyway. `isFinishing` is an ordinary `Activity` method. `BaseActivity` probably extends the platform activity, given that `finish()`, `getIntent()` and `findViewById` are already called directly here.

I considered retrying automatically in the background, for example by calling `loadDatas` again from `onError` a few times before telling the user. I rejected that. It hides what is going on, it burns through the budget on errors that will not go away, such as an invalid `orderid`, and the user would still need the manual path in the end. A dialog puts the decision with the user and reuses a pattern the screen already has. I also thought about leaving the screen automatically when "关闭" is pressed. That would take away the cancel action, which works without the details because `cancelOrder` only needs `orderid` and the account's phone value. So "关闭" only dismisses the dialog.

The retry dialog passes `error.getMsg()` to `setContent` unchanged, exactly as the toast does today. The cancel path removes the literal text "null" from its message, but that is specific to the code-3 message. I don't want to change how load errors read beyond the move from toast to dialog, so I leave the message alone.

Comments have to be brought into line. The header currently says one request loads the details and says nothing about that request failing. I extend it to describe the limited retries and the tap-to-reload behaviour. The comment in the load error callback, which says a failed load shows only the server message, would become false, so I replace it with one that explains the retry branch, the toast fallback, and the fact that the views still keep their defaults. The new `onClick` case gets a short comment explaining why it checks the entity and the loading flag.

Nothing else changes. The cancel and return buttons, their statistics events, both kinds of cancel dialog, `cancelOrder`, and the formatting in `dateToString` stay exactly as they are. The title and content layout are untouched, and the intent extra is still read before the first load. The booking test that advances to this activity and sets it up should behave the same on a successful load. When loading fails under test, a dialog now opens where there used to be only a toast.

A test should cover the following. A failing detail request opens the retry dialog, and its sure action sends the request again. After three retries have failed, the fourth failure shows a toast and no dialog. A successful load resets the counter, so a later failure opens the dialog again. Tapping the time view while the details are missing and no request is running starts a load, while the same tap during a request or after a successful load sends nothing. An error delivered after `finish()` does not open a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a booked order and lets the user cancel it or leave. The order id comes from the "orderid"
- * intent extra. One request loads the order's time, coach and address into the views, and a second
- * request cancels the order after the user confirms in a dialog. If the cancel request fails with
+ * intent extra. One request loads the order's time, coach and address into the views; when it fails,
+ * a dialog offers a limited number of retries, and tapping the time view loads again while the
+ * details are still missing. A second request cancels the order after the user confirms in a
+ * dialog. If the cancel request fails with
  * error code 3, the dialog reopens with the server's message and a phone-call action in place of
  * the cancel action.
  */
@@ -34,6 +36,11 @@
     private TextView mBtnCancel;
     private TextView mBtnReturn;
     private String orderid;
+    // Retries offered through the load-failed dialog since the last successful or user-started load.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int mLoadRetries;
+    // True while the order detail request is running, so taps on the time view do not stack loads.
+    private boolean mLoading;
 
     @Override
     public void onFinishCreateView() {
@@ -45,10 +52,13 @@
     }
 
     private void loadDatas() {
+        mLoading = true;
         SimpleNetWorkModel<OrderDetailEntity> model = new SimpleNetWorkModel<>(this, OrderDetailEntity.class);
         model.updateDatas(ParamsFactory.creatOrderDetailParams(orderid), new NetWorkModel.UpdateListener<OrderDetailEntity>() {
             @Override
             public void finishUpdate(OrderDetailEntity orderDetailEntity) {
+                mLoading = false;
+                mLoadRetries = 0;
                 mOrderDetailEntity = orderDetailEntity;
                 // Start and end come from the order's sub-record as epoch milliseconds and are
                 // shown as one range.
@@ -59,11 +69,40 @@
 
             @Override
             public void onError(NetWorkModel.Error error) {
-                // A failed load shows only the server message; the views keep their layout
-                // defaults.
-                showToast(error.getMsg());
-            }
-        });
+                mLoading = false;
+                // While retries are left, a failed load opens a dialog offering another attempt;
+                // after that only the server message is shown. The views keep their layout
+                // defaults either way, and tapping the time view starts a fresh load.
+                if (mLoadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                    showLoadFailedDialog(error.getMsg());
+                } else {
+                    showToast(error.getMsg());
+                }
+            }
+        });
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        final XueCheCommonDialog dialog = new XueCheCommonDialog(this);
+        dialog.setCancelText("关闭");
+        dialog.setSureText("重试");
+        dialog.setContent(msg);
+        dialog.setOnSureClickListener(new XueCheCommonDialog.OnSureClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadRetries++;
+                loadDatas();
+                dialog.dismissDialog();
+            }
+        });
+        // Closing only dismisses the dialog; the screen stays so the order can still be cancelled.
+        dialog.setOnCancelClickListener(new XueCheCommonDialog.OnCancelClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.showDialog();
     }
 
     /**
@@ -99,6 +138,7 @@
 
         mBtnCancel.setOnClickListener(this);
         mBtnReturn.setOnClickListener(this);
+        mTime.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +172,14 @@
                 // finish() does not end this method, so the back event is still recorded.
                 writeToStatistical("bespokecomplete_back");
                 break;
+            case R.id.older_time:
+                // Tapping the time reloads only while the details are still missing and no request
+                // is running; a tap is a fresh start, so the retry count begins again.
+                if (mOrderDetailEntity == null && !mLoading) {
+                    mLoadRetries = 0;
+                    loadDatas();
+                }
+                break;
         }
     }
 
